Calling initSounds a second time on the same player leaves the first catalog's samples in place. Until the new ones load, a key from the new catalog can play a sound from the old one, and the old samples stay in memory. After a second call, only the new catalog's sounds should ever play and the old ones should be freed, even if that call briefly waits for loading still in progress.

initSounds switches soundSet to the new catalog straight away, but it creates loadedSounds and soundPool only when they are null and never touches sampleIds. That map goes from catalog index to pool sample id, and its own comment says the indexes must follow the item order of soundSet. After a second call that no longer holds: the indexes describe the new catalog while the ids still belong to the old one, and loadedSounds still marks those ids as playable.

Say the first catalog holds click, swipe and unlock, and the pool hands out ids 1, 2 and 3. A second catalog holds unlock and click. Under the present lines, right after the second call, unlock is at index 0, which still maps to id 1, so asking for unlock plays click. SoundLoader puts each index as it goes, so indexes 0 and 1 are later overwritten with, say, 4 and 5. Index 2 keeps id 3, and samples 1 to 3 stay in the pool until the whole pool is released. With the new lines the map is empty when soundSet changes, so unlock is silent until id 4 is loaded and then plays the right sound, and samples 1 to 3 are unloaded.

Clearing the maps is not enough if the first loader is still running. It writes into the same sampleIds through its owner, so it could put old indexes back after the clear, or change the map while I iterate over it to unload. I therefore keep the loader thread in a field and join it before discarding anything. The cost is that a second call can block its caller for the rest of that loop. SoundPool.load only queues the decoding, so this is probably short, and a finished thread makes join return at once. If the caller is interrupted while waiting, I finish the wait and restore the interrupt flag, so the new catalog is not dropped.

Creating a fresh pool for each catalog looks tempting, but sample ids would probably start over, and a late completion from the old pool could then mark a new id as loaded too early. Keeping the one pool keeps the ids distinct. A late completion for an old id may still land in loadedSounds, but no index leads to it any more, so it does no harm. The stream limit stays as the first catalog set it, which only bounds how many sounds play at once. I also assign soundSet after the discard, so the old catalog and its ids stay paired during the wait.

On a first call there is no thread and nothing to unload, so the helper falls through. A test should call initSounds with three entries and then with two in a different order, wait for loading, and check that sampleIds has no index 2 and none of the earlier ids. A second case should make the second call while the first loader is still busy.

@@ -33,6 +33,10 @@
     final HashMap<Integer, Integer> sampleIds = new HashMap<>();
     private Context context;
     private boolean loading = false;
+    /**
+     * The most recently started SoundLoader thread, or null when none has to be waited for.
+     */
+    private Thread loaderThread;
     private Catalog soundSet;
 
     public SoundPlayer(Context context) {
@@ -108,9 +112,38 @@
     }
 
     /**
+     * Drops every sample of the previous catalog. A loader that is still running writes to
+     * sampleIds, so it has to finish first or it would put old indexes back.
+     */
+    private void discardSamples() {
+        boolean interrupted = false;
+        while(this.loaderThread != null) {
+            try {
+                this.loaderThread.join();
+                this.loaderThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if(this.soundPool != null) {
+            for(Integer sampleId : this.sampleIds.values()) {
+                this.soundPool.unload(sampleId);
+            }
+        }
+
+        this.sampleIds.clear();
+        this.loadedSounds.clear();
+    }
+
+    /**
      * A null map, a missing "3DSounds" entry or null items does nothing. A value of another type
      * throws ClassCastException. The pool and load map are created only once, so later calls reuse
-     * them.
+     * them, after waiting for a running loader and unloading the previous catalog's samples.
      */
     public void initSounds(HashMap<String, Object> data) {
         if(data != null) {
@@ -118,18 +151,21 @@
             if(catalog != null) {
                 List<ThemeEntry> items = catalog.getItems();
                 if(items != null) {
-                    this.soundSet = catalog;
                     if(this.loadedSounds == null) {
                         this.loadedSounds = new HashMap<>();
                     }
 
+                    // The old catalog stays current until its samples are gone.
+                    this.discardSamples();
+                    this.soundSet = catalog;
                     if(this.soundPool == null) {
                         this.soundPool = new SoundPool(items.size(), AudioManager.STREAM_SYSTEM, 0);
                         this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
                     }
 
                     this.loading = true;
-                    (new Thread(new SoundLoader(this, items))).start();
+                    this.loaderThread = new Thread(new SoundLoader(this, items));
+                    this.loaderThread.start();
                 }
             }
         }
